When the meeting segment panel is given new data and refreshed, parts of the previous segment stay on screen. An inline recording that was already opened remains in place and hides the status view, so the new segment's recording cannot be started. If the earlier segment was finished and the new one is not, the finished-meeting duration label and the old watch time also remain. After a refresh the panel should reflect only the current data. A refresh that still carries the same single recording must not interrupt playback that is under way.

The panel keeps its bean in a field that can be swapped: setSegmentData stores a new one and refresh redraws. SegmentMeetingFragment does call setSegmentData with its own bean, so replacement is a real path and not a theoretical one. The trouble is that refresh only calls updateUI, and its own comment admits that an existing inline video fragment is left alone. The text moves on to the new segment while some of what the panel shows still belongs to the old one.

The video is the worse half. When there is exactly one recording, play hides status_view and makes video_fragment_container visible. Nothing in refresh turns that round, so after a swap the container still holds the old recording and the status view, which is where the user asks for playback, stays gone. The field comment also says mMyVideoFragment stays null only until the first single-URL play, so once it is set it stays set. The play path probably skips its work while that field is non-null, which would mean that making the status view visible again is not enough: the field has to go back to null too.

The second half is in the finished-room branch of updateUI. When the room status is "end" it sets the label to "会议时长:" and decides whether the watch time row is visible. There is no counterpart for any other status. The comment says the row is then left as the layout sets it, which holds for the first draw only. After a finished segment has been drawn, what is left is whatever that segment put there.

Take a finished segment with watch time "35分钟" and one recording "a.mp4", which the user has opened. The bean is then replaced by one that has not ended and has no recordings, and refresh runs. Today the container still shows a.mp4, the status view is still hidden, the label still reads as for a finished meeting and the row still says "35分钟". With the new behaviour the video is taken down, the container is hidden, the status view returns, and the label and row go back to their layout values before the user sees anything else of the new segment.

The simplest cure for the video would be to drop it on every refresh. I reject that, because a refresh may well bring a fresh bean for the very same segment, and somebody watching the recording would lose their place for nothing. Comparing bean references has the same flaw, since a reloaded bean is a different object. What matters is whether the recording on screen is still the one the data offers, so I remember the URL the inline video was opened for in mInlineVideoUrl and compare it with the current list. If "a.mp4" is playing and the refreshed list is again just "a.mp4", removeOutdatedVideo returns early and playback is untouched.

The comparison asks for exactly one URL, not merely for the old URL being somewhere in the list. If the list grows from "a.mp4" to "a.mp4" and "b.mp4", keeping the inline video would leave the second recording out of reach, because the status view stays hidden. Several URLs are meant to open PlaySetActivity, so giving the status view back is the right state, even though it ends the inline playback. A null or empty list also counts as outdated: the data no longer offers a recording to show. If the service hands out a different URL for the same recording on each load, this would end playback needlessly; that has to be checked.

For the label and the row I do not want to write a second hard-coded label into updateUI, since the layout already owns that text. initViews looks the views up before updateUI touches them, so that is the moment to keep the label text and the row's visibility. The other-status branch then restores both. On a first draw of an unfinished segment this sets the values the views already have, so nothing changes there.

Order and timing need some care. The takedown runs before updateUI, so the status view is visible again when it is redrawn. It does nothing when there is no inline video or no bean, and it also stands back when the fragment is not added, because a late refresh should not start failing on the child fragment manager. The removal uses commitAllowingStateLoss, so it does not throw if state has already been saved.

One thing I leave as it is: a watch report started for the old recording. Its presenters probably tie their work to the fragment, and a new play starts a report from the current bean, but whether the earlier one should stop on a swap is worth checking separately.

A test should open a single recording, swap in a bean with a different one, refresh, and expect the container gone, the status view visible and the next play to use the new URL. It should repeat this with the same URL and expect the same fragment instance, and with an added second URL and expect a reset. A last case draws a finished segment with a watch time, then an unfinished one, and compares label and row with the layout values.

@@ -56,9 +56,17 @@
 
     private View video_fragment_container;
 
-    // Stays null until the first play with exactly one URL. With several URLs it is never set, so
-    // every play opens PlaySetActivity again.
+    // Stays null until the first play with exactly one URL, and goes back to null when refresh
+    // finds that the data no longer matches the video. With several URLs it is not set, so every
+    // play opens PlaySetActivity again.
     private MyVideoFragment mMyVideoFragment;
+    // The recording URL that the inline video was opened for, or null without an inline video.
+    private String mInlineVideoUrl;
+
+    // The label text and the watch time row's visibility as the layout sets them. updateUI goes
+    // back to these when a finished room is replaced by one that is not finished.
+    private CharSequence mDefaultExpectedTimeLabel;
+    private int mDefaultWatchTimeVisibility;
 
     @YXPresenterVariable
     HeartBeatPresenter mHeartBeatPresenter;
@@ -114,6 +122,10 @@
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 
         video_fragment_container = findViewById(R.id.video_fragment_container);
+
+        // These must be read before updateUI changes the views for the first time.
+        mDefaultExpectedTimeLabel = tv_expected_time_label.getText();
+        mDefaultWatchTimeVisibility = ll_watch_time.getVisibility();
     }
 
     private void initListener() {
@@ -162,6 +174,7 @@
                 if (videos.size() == 1) {
                     status_view.setVisibility(View.GONE);
                     video_fragment_container.setVisibility(View.VISIBLE);
+                    mInlineVideoUrl = mp4RecordUrls.get(0);
 
                     VideoConfigBean config = new VideoConfigBean();
                     config.setHaveCover(false);
@@ -200,7 +213,7 @@
 
         // This branch only applies to a finished room, where the label changes to "会议时长:" (meeting
         // duration). The watch time row is shown only when the text is non-empty. For other
-        // states, the row's visibility is left as the layout sets it.
+        // states, the label and the row go back to what the layout sets.
         if ("end".equals(mDetailBean.getData().getRoomStatus())) {
             tv_expected_time_label.setText("会议时长:");
             if (!TextUtils.isEmpty(mDetailBean.getData().getWatchTime())) {
@@ -209,6 +222,9 @@
             } else {
                 ll_watch_time.setVisibility(View.GONE);
             }
+        } else {
+            tv_expected_time_label.setText(mDefaultExpectedTimeLabel);
+            ll_watch_time.setVisibility(mDefaultWatchTimeVisibility);
         }
 
         String introduction = mDetailBean.getData().getDescription();
@@ -255,9 +271,31 @@
 
     @Override
     public void refresh() {
-        // This redraws from the current mDetailBean but leaves an existing inline video fragment
-        // in place.
+        // This redraws from the current mDetailBean. An inline video stays in place only while it
+        // is still the single recording of that bean.
+        removeOutdatedVideo();
         updateUI();
+    }
+
+    // Takes down the inline video and brings the status view back when the current data no longer
+    // has the played URL as its only recording. The same single URL keeps playing undisturbed.
+    private void removeOutdatedVideo() {
+        if (null == mMyVideoFragment || null == mDetailBean || !isAdded()) return;
+
+        List<String> mp4RecordUrls = mDetailBean.getData().getMp4RecordUrls();
+        // With more than one URL, the status view is needed again to open PlaySetActivity.
+        boolean stillCurrent = mp4RecordUrls != null
+                && mp4RecordUrls.size() == 1
+                && TextUtils.equals(mInlineVideoUrl, mp4RecordUrls.get(0));
+        if (stillCurrent) return;
+
+        getChildFragmentManager().beginTransaction().remove(mMyVideoFragment).commitAllowingStateLoss();
+        // Cleared so that the next play starts from the current recording URLs.
+        mMyVideoFragment = null;
+        mInlineVideoUrl = null;
+
+        video_fragment_container.setVisibility(View.GONE);
+        status_view.setVisibility(View.VISIBLE);
     }
 
     // This only stores the bean. The caller must call refresh for the views to show it.
